When the server answers a payment retry with a success status but no body, such as 204, the observer of the LiveData receives nothing at all. A screen that waits for the result has no way to know that the call has finished. Every response should produce exactly one Resource. A success status without a body should arrive as an error that carries the response's status code and reason phrase, with no data. Failed statuses must keep reporting what they report today, including the parsed error model when the error body can be read as one.

The else branch of onResponse does all its work inside response.errorBody()?.let. Each of the three postValue calls there is nested in that lambda, so none of them runs when errorBody() returns null. In that case the method returns without touching dataResponse, and the observer keeps whatever value it had before the call.

Retrofit gives a null errorBody() for every successful response, because only failed statuses carry one. The else branch is therefore silent for any success status that reaches it. The header comment says that successful responses post the body, and the condition above the branch probably checks for a body as well as for the status. If so, a 204, for which Retrofit always supplies a null body, falls into the else branch and is lost. This matters more for a payment retry than for most calls, since the user is waiting to learn whether the attempt went through.

The cause is that two questions are tied together: whether an error model can be read, and whether anything is posted. I want to separate them. The errorBody()?.let expression should only produce the model, or null when there is none. A single postValue after it then reports the outcome whatever the model turned out to be. With the post outside the lambda, a missing error body can no longer suppress it.

The smaller alternative is a fourth postValue behind an elvis operator on the let. I decide against it because the branch already repeats the same Resource.error call three times, and those calls differ only in whether modelError or null is passed. A fourth copy would leave each path responsible for remembering to post, which is exactly how this gap arose. Posting a success with null data is the other option, but an observer of a success can reasonably expect a CreateOrderRePaymentResponse in it. An error with the real code and null data is more honest, and it uses a shape that the fallback paths already produce.

Take a 204 response with the reason phrase "No Content". Under the present lines errorBody() is null, the lambda is skipped and no Resource is posted. Under the new lines modelError is null, and the observer receives Resource.error with "No Content", 204, null and the request of the call. An observer that wants to treat this case separately can do so, because the code is still a success code.

Now take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Gson cannot read the page as an object and throws, so today the catch block posts "Bad Gateway", 502 and null. In the new version the catch block yields null, and the shared postValue sends the same values. When the body is valid JSON for the response type, modelError holds the parsed object and is posted with the status as before. The branch for a body that fails the isNotNull check also ends in the same error with null data.

Gson can also return null without throwing, for instance for an empty string. The present code already passes that null on as modelError, and the new expression does the same. The type of modelError becomes nullable, which is fine for Resource.error since it is already given a literal null here. The error body is still read once into errorBody, so the comment about draining it stays correct. The try block also shrinks: it covers only the parsing, and the posting moves out of it.

The visible change for callers is limited to the case that was silent. An observer that shows an error message for every error Resource will now show one for a success status without a body, where it used to see nothing. The text is response.message(), which can be empty when the server sends no reason phrase, but that is already true of the other errors posted here. The header comment should describe the new case, because its account of successful responses only covers those with a body.

A test should pass a 204 response to onResponse and check that exactly one error arrives, with code 204 and null data. It should also cover a failed status with a parseable body, one with a body that is not JSON, and one with an empty body. Each of these should post exactly once, with the model present only in the first. Counting the posts matters, because a leftover postValue inside the lambda would deliver the result twice, and a check of the last value alone would not notice.

@@ -3,7 +3,8 @@
  * the caller's MutableLiveData. The caller enqueues a call with this callback and observes the
  * LiveData, while Retrofit runs onFailure or onResponse for that call. Successful responses post
  * the body and status code. Failed statuses try to read the error body as the same response type,
- * so the observer can inspect the fields the server sent.
+ * so the observer can inspect the fields the server sent. A success status that arrives without a
+ * body posts an error with that status and no data, so every response posts exactly one Resource.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -40,45 +41,34 @@
                 )
             }
         } else {
-            response.errorBody()?.let {
+            // A success status without a body also ends up here. Its errorBody() is null, so
+            // modelError is null too, and the post below still reports the status.
+            val modelError = response.errorBody()?.let {
                 // Reading the body drains and closes it, so the text is kept in a local and the
                 // null check and Gson share one read.
                 val errorBody = it.string()
                 if (errorBody.isNotNull()) {
                     try {
-                        val modelError =
-                            Gson().fromJson(errorBody, CreateOrderRePaymentResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                modelError,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorBody, CreateOrderRePaymentResponse::class.java)
                     } catch (e: Exception) {
                         // Fallback for bodies Gson cannot parse into CreateOrderRePaymentResponse:
                         // the observer still learns the status code and reason phrase.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    null
                 }
             }
+            // The only post for this branch. It stays outside the let above, so that a missing
+            // error body cannot leave the observer without a result.
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    modelError,
+                    call.request()
+                )
+            )
         }
     }
 }
